In month mode the regularity chart always labels positions 0 to 30 as days 1 to 31, whatever month is shown. For April, or for February, the axis still offers 30, 31 and sometimes 29 as labels, for days that do not exist. The regularity chart needs a way to tell the formatter how long the shown month is, so that labels stop at its last real day. The default should stay 31.

The default branch of getFormattedValue handles the regularity chart. In week mode it maps the rounded position onto the seven labels. In month mode it ignores the chart's data and returns dayIndex2 + 1 for any index from 0 up to, but not including, 31. That bound is a literal, so the formatter always assumes a 31-day month. The duration and posture branches avoid this because they read the day of month from the entry in their own arrays. The regularity branch has no such array to read, so nothing in it knows which month is on screen.

The fix I prefer is a small, optional setting on the formatter. It is an int month length that starts at 31 and replaces the literal in the bound check. A setter clamps it to 1..31. A second overload takes a Calendar and uses getActualMaximum(Calendar.DAY_OF_MONTH), so the chart can pass the month it is drawing without working out the length itself. Calendar is already imported, and the check is the same bound check as before, only against a field. I could instead read a month or timestamp field from SleepRegularityChartView, as the other branches do. That would mean guessing at chart fields that this branch never touches, and it would tie the formatter more tightly to the view. A setter keeps the formatter self-contained and leaves the chart to decide when the month changes. The field is private and mutable. The existing public final fields, color, mode and labels, stay as they are.

Each chart creates its formatter inline and passes it to setValueFormatter. With the default of 31, every existing call site keeps today's labels. To use the setting, the regularity chart will probably need to keep a reference to its formatter, or fetch it back from the axis, and call the setter when it switches months. That wiring happens in the chart. The setting only affects the default branch, so the duration and posture charts are untouched, and the setter's comment says so. The class header currently says the regularity month labels go "up to 31". I have to reword it to "up to the configured month length", and the comment inside the branch changes to match.

Examples: with a month length of 30, a value of 29.4 rounds to 29 and shows "30". A value of 30 rounds to 30, which today shows "31" and will now be blank. With the default of 31, 30.4 still shows "31" and 30.6 still rounds to 31 and is blank, exactly as before. Passing a February 2024 calendar gives 29, so index 28 shows "29" and index 29 is blank.

A test should check several things. The default labels 0 to 30 must be unchanged. Setting 30 must blank index 30. The Calendar overload must yield 28 or 29 for February. Out-of-range arguments such as 0 or 40 must clamp to 1 and 31. Week mode must ignore the setting entirely.

@@ -5,7 +5,7 @@
  * cast back by mode and its current chartMode is read. Week mode maps the rounded position to one
  * of the seven labels. In month mode, the duration and posture charts turn the array entry at that
  * position into a day of the month, while the regularity chart shows the position plus one, up to
- * 31.
+ * the configured month length (31 unless set otherwise).
  */
 package trend.chart.axis;
 
@@ -34,6 +34,26 @@
      * directly onto them.
      */
     public final String[] labels; // 周模式标签数组
+    /**
+     * Number of days labelled in regularity month mode. Defaults to 31 so the labels stay as they
+     * were until the chart tells the formatter which month it shows.
+     */
+    private int monthLength = 31; // 月模式天数
+
+    /**
+     * Sets how many days the regularity chart labels in month mode, clamped to 1..31. It has no
+     * effect on the duration and posture charts, whose month labels come from their data.
+     */
+    public void setMonthLength(int days) {
+        this.monthLength = Math.max(1, Math.min(31, days));
+    }
+
+    /**
+     * Takes the month length from the month the given calendar is set to.
+     */
+    public void setMonthLength(Calendar month) {
+        setMonthLength(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Regularity chart constructor. It selects mode 2, the default branch, which needs no data
@@ -157,9 +177,10 @@
                         result = labels[dayIndex2];
                     }
                 } else {
-                    // Month labels here do not depend on any data. Positions 0 to 30 show 1 to 31,
-                    // so 30.4 shows 31, while 30.6 rounds to 31 and is blank.
-                    if (dayIndex2 < 0 || dayIndex2 >= 31) {
+                    // Month labels here do not depend on any data. Positions 0 to monthLength - 1
+                    // show 1 to monthLength; with the default of 31, 30.4 shows 31, while 30.6
+                    // rounds to 31 and is blank.
+                    if (dayIndex2 < 0 || dayIndex2 >= monthLength) {
                         result = "";
                     } else {
                         result = String.valueOf(dayIndex2 + 1);
